A report cell that is bound a second time can keep the look of the report it showed before. The grey background of a terminated report stays when the next one is not terminated. The file icon also stays when the next report has no file, or has a file whose extension is not recognised. A tap on the previous report can even shorten the one-second pause after a tap on the new one. After every bind, the icons should depend only on the report being shown, falling back to the layout's own appearance, so that the history list does not mislead users.

The cell is written as if each instance were bound once. HistoryAdapter creates it with `ReportCell(context)`, and the adapter probably belongs to a recycling list, in which case one instance is bound to many reports in turn. I have not confirmed how the adapter reuses its cells. Even so, `bind` is a public entry point that can be called repeatedly, and its result should not depend on what was bound before.

The first leftover is the background of `iconContainer`. The present code sets it to `template_wolf` when `isTerminated` returns true and has no branch for the other case. The comment above that check says so itself: otherwise the method leaves the background as it is. On a fresh cell that is the layout's background, but on a reused one it can be the grey of the previous report, unless the parent's `bind` happens to replace it.

The second leftover is the image in `fileIcon`. It changes only when the report's file has a name and the extension is in one of four lists. A missing file, a missing name, an empty extension and an unlisted extension all leave the current image alone. That is right only if the current image is the one from the layout.

Two reports bound in sequence show the effect. Suppose the first is terminated and has a file named `budget.xlsx`, and the second is not terminated and has no file. Under the present lines, the first bind sets the grey background and `ic_file_excel`. The second bind skips both assignments, so the second report still shows an Excel icon, and it is still grey if the parent does not repaint the container. With the change, the second bind restores the layout's background before the parent runs and puts the layout's drawable back in `fileIcon`.

A second pair concerns the extension alone. After `notes.pdf`, a report with `photo.png` currently keeps `ic_file_pdf`, because `png` matches none of the lists. Afterwards it gets the layout's drawable. The name `SCAN.PDF` behaves like `photo.png` in both versions, since matching is case-sensitive. I leave that rule alone, because widening the recognised extensions is a separate decision, but such a name can no longer inherit another report's icon.

The third leftover is a coroutine. A tap makes `fileIcon` unclickable and launches `reenableFileIcon` in `GlobalScope`, without keeping a handle to the job. Suppose the cell is tapped for one report, rebound shortly after, and tapped again 900 milliseconds after the first tap. The first coroutine makes the icon clickable about 100 milliseconds later, although the second tap should have blocked it for a full second. Keeping the `Job` and cancelling it at the next bind removes that interference, because a cancelled `delay` never reaches the assignment after it.

To fall back to the layout's appearance, I need to know what that appearance is. The simplest source is the views themselves, read right after they are looked up and before any bind. I store `iconContainer.background` and `fileIcon.drawable` at that point. The alternative is to name a default colour and a default image in code, but that duplicates what the layout declares and can drift away from it. Both stored values are nullable, since a layout may set nothing there, and both setters accept null.

Reading those defaults has to happen on every construction path, and today the three constructors each carry their own copy of the inflation and the lookups. Adding the capture to all three copies would make the repetition worse, and a forgotten copy would silently restore null. I therefore move the shared body into `setUpReportViews` and let each constructor call it. The calls inside keep their order, and the new fields have already been initialised when a constructor body runs, so the captured values are not overwritten afterwards.

The position of the reset matters. If I restored the background after `super.bind`, I could erase a colour that the parent chooses for the item. I therefore call `clearPreviousReport` first, then the parent, then the grey override. If the parent sets a background on each bind, its choice still wins for a report that is not terminated. If it sets none, the layout's background shows. In both cases a terminated report ends up grey, as it does now.

For the file icon I prefer a function that always returns an answer to a reset followed by optional assignments. `fileIconFor` returns the stored default when there is no name, and otherwise maps the extension through a single `when` whose `else` branch returns the same default. Four separate `when` expressions with no `else` are what made the gap easy to miss. The extension lists and drawables are the same as before, and `bind` now sets the image exactly once per call.

The separate check for an empty extension is no longer needed. A name such as `report.` yields an empty string, which falls into `else`. A name without any dot, such as `report`, yields the whole name from `substringAfterLast`, which falls there as well. The null handling becomes an early return, so the double-bang accesses disappear too.

Cancelling the job has one consequence to cover: the cancelled coroutine would have made the icon clickable again. `clearPreviousReport` therefore sets `fileIcon.isClickable` to true itself. `setOnClickListener` also makes a view clickable, so rebinding already had that effect, but I would rather not have the reset rely on it. `reenableFileIcon` remains public and suspending, since other code may call it.

The public surface stays compatible. The three constructor signatures and the view properties remain, so `ReportCell(context)` in HistoryAdapter compiles and still returns a fully looked-up cell. The one thing left to check is whether any code outside the cell sets the container's background between construction and the first bind, because the reset would replace it. That seems unlikely for a view the cell looks up for itself.

A test should bind one instance twice and compare it with a fresh instance bound only to the second report. The useful pairs are terminated then not terminated, `budget.xlsx` then no file, and `notes.pdf` then `photo.png`, checking `iconContainer.background` and `fileIcon.drawable`. The reverse orders should still give the grey background and the specific icon. A further case with a controlled main dispatcher should tap, rebind, tap again at 900 milliseconds, and check that the icon is still unclickable at 1100 milliseconds and clickable again after 1900.

@@ -1,16 +1,19 @@
 /*
- * Displays one ReportItem as a history cell: each of the three constructors inflates the same
- * layout, fixes the layout params and looks up the child views, and bind then fills them from the
- * item and wires the click handlers. bind delegates to the parent first, then greys out the icon
- * container when isTerminated finds the item's createdAt is earlier than the current date string.
+ * Displays one ReportItem as a history cell: all three constructors go through setUpReportViews,
+ * which inflates the layout, fixes the layout params, looks up the child views and remembers the
+ * icon drawables of the layout. bind first clears what the previous item left on the icons and
+ * delegates to the parent, then fills the views from the item and wires the click handlers. It
+ * greys out the icon container when isTerminated finds the item's createdAt is earlier than the
+ * current date string.
  * Clicks on the modification button and the file icon are forwarded to the inherited
  * eventListener. The file icon is disabled on tap and turned back on by a coroutine on the main
- * thread one second later.
+ * thread one second later, or by the next bind if that comes first.
  */
 package fr.renvebex.maya.android.contact.cell
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.util.AttributeSet
 import android.view.View
@@ -33,6 +36,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -45,7 +49,28 @@
     lateinit var appointmentHours: TextView
     lateinit var modificationButton: ImageView
 
+    // What the layout itself shows before any item is bound. Either one is null when the layout
+    // sets no drawable there.
+    private var defaultIconBackground: Drawable? = null
+    private var defaultFileIcon: Drawable? = null
+
+    // The wait that makes the file icon clickable again after a tap; null before the first tap.
+    private var reenableJob: Job? = null
+
     constructor(context: Context) : super(context) {
+        setUpReportViews()
+    }
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        setUpReportViews()
+    }
+
+    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
+        setUpReportViews()
+    }
+
+    // Shared by the three constructors, so that each of them also records the layout's drawables.
+    private fun setUpReportViews() {
         View.inflate(context, R.layout.item_history_report, this)
         // A height of 0 in ConstraintLayout params means the height comes from the constraints
         // rather than from the content, while the width fills the parent.
@@ -63,50 +88,26 @@
         appointmentDate = findViewById<TextView>(R.id.appointment_target_date)
         appointmentHours = findViewById<TextView>(R.id.appointment_target_hours)
         modificationButton = findViewById<ImageView>(R.id.report_modification_button)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        View.inflate(context, R.layout.item_history_report, this)
-        setLayoutParams(ConstraintLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            0))
-
-        iconContainer = findViewById<FrameLayout>(R.id.icon_container)
-        description = findViewById<TextView>(R.id.report_description)
-        fileIcon = findViewById<ImageView>(R.id.report_file_icon)
-        projectSatisfaction = findViewById<TextView>(R.id.report_satisfaction_project_figure)
-        synchroneSatisfaction = findViewById<TextView>(R.id.report_satisfaction_synchrone_figure)
-        appointmentDate = findViewById<TextView>(R.id.appointment_target_date)
-        appointmentHours = findViewById<TextView>(R.id.appointment_target_hours)
-        modificationButton = findViewById<ImageView>(R.id.report_modification_button)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        View.inflate(context, R.layout.item_history_report, this)
-        setLayoutParams(ConstraintLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            0))
-
-        iconContainer = findViewById<FrameLayout>(R.id.icon_container)
-        description = findViewById<TextView>(R.id.report_description)
-        fileIcon = findViewById<ImageView>(R.id.report_file_icon)
-        projectSatisfaction = findViewById<TextView>(R.id.report_satisfaction_project_figure)
-        synchroneSatisfaction = findViewById<TextView>(R.id.report_satisfaction_synchrone_figure)
-        appointmentDate = findViewById<TextView>(R.id.appointment_target_date)
-        appointmentHours = findViewById<TextView>(R.id.appointment_target_hours)
-        modificationButton = findViewById<ImageView>(R.id.report_modification_button)
+
+        // Read here, before any bind can replace them.
+        defaultIconBackground = iconContainer.background
+        defaultFileIcon = fileIcon.drawable
     }
 
     @SuppressLint("SetTextI18n")
     override fun bind(historyItem: HistoryItem) {
+        // This runs before the parent, so that a background set by the parent for this item is not
+        // overwritten by the layout's one.
+        clearPreviousReport()
+
         super.bind(historyItem)
 
         // The cast throws ClassCastException if the cell is bound to any HistoryItem other than a
         // ReportItem.
         val report = historyItem as ReportItem
 
-        // The background is only set when the item is terminated; otherwise this method leaves it
-        // as it is.
+        // The background is only greyed out when the item is terminated; otherwise it stays as the
+        // parent's bind left it.
         if (isTerminated(historyItem)) {
             iconContainer.background = AppCompatResources.getDrawable(context, R.color.template_wolf)
         }
@@ -118,41 +119,8 @@
         projectSatisfaction.text = "${report.projectSatisfaction}/10"
         synchroneSatisfaction.text = "${report.synchroneSatisfaction}/10"
 
-        // The explicit null check on name lets the following double-bang accesses go through
-        // without a NullPointerException.
-        if (report.reportFile?.name != null) {
-            val filename = report.reportFile!!.name!!
-
-            // substringAfterLast returns the whole name when there is no dot, so "report" yields
-            // "report", which matches no icon. A name ending in a dot yields an empty string,
-            // which the next check skips.
-            val extension = filename.substringAfterLast(".")
-            if (extension.isNotEmpty()) {
-                // These four checks are independent, and their extension sets do not overlap, so
-                // at most one icon is set. Matching is case-sensitive, so "PDF" leaves the current
-                // icon unchanged.
-                when (extension) {
-                    "xls", "xlsb", "xlsm", "xlsx", "xltx" -> {
-                        fileIcon.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_file_excel, null))
-                    }
-                }
-                when (extension) {
-                    "doc", "dot", "docm", "docx" -> {
-                        fileIcon.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_file_word, null))
-                    }
-                }
-                when (extension) {
-                    "ppt", "pptm", "pptx" -> {
-                        fileIcon.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_file_powerpoint_light, null))
-                    }
-                }
-                when (extension) {
-                    "pdf" -> {
-                        fileIcon.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_file_pdf, null))
-                    }
-                }
-            }
-        }
+        // The image is set on every bind, so it always belongs to this report's file.
+        fileIcon.setImageDrawable(fileIconFor(report))
 
         // createdAt is expected in the yyyy-MM-dd'T'HH:mm:ss shape. Characters 0 to 9 give the
         // date, and characters 11 to 15 give hours and minutes, skipping the 'T' at index 10. A
@@ -183,6 +151,35 @@
         return today > createdAtToString
     }
 
+    // Undoes what binding or tapping the previous item may have left on the icons. The file icon's
+    // image is not reset here because bind always sets it.
+    private fun clearPreviousReport() {
+        iconContainer.background = defaultIconBackground
+
+        // Without the cancellation, a wait started for the previous item could make the icon
+        // clickable too early after a tap on the new one.
+        reenableJob?.cancel()
+        reenableJob = null
+        fileIcon.isClickable = true
+    }
+
+    // Returns the icon for the type of the report's file, or the layout's own drawable when there
+    // is no named file or its extension is not a known one.
+    private fun fileIconFor(report: ReportItem): Drawable? {
+        val filename = report.reportFile?.name ?: return defaultFileIcon
+
+        // substringAfterLast returns the whole name when there is no dot, and an empty string when
+        // the name ends in a dot. Matching is case-sensitive, so "PDF" is not a known extension.
+        val iconId = when (filename.substringAfterLast(".")) {
+            "xls", "xlsb", "xlsm", "xlsx", "xltx" -> R.drawable.ic_file_excel
+            "doc", "dot", "docm", "docx" -> R.drawable.ic_file_word
+            "ppt", "pptm", "pptx" -> R.drawable.ic_file_powerpoint_light
+            "pdf" -> R.drawable.ic_file_pdf
+            else -> return defaultFileIcon
+        }
+        return ResourcesCompat.getDrawable(resources, iconId, null)
+    }
+
     /**
      * Nothing happens if no item has been bound yet.
      */
@@ -200,7 +197,8 @@
             eventListener?.onClickLoadUrl(it)
 
             // The coroutine runs on Dispatchers.Main because it changes a view property.
-            GlobalScope.launch(Dispatchers.Main) {
+            // The job is kept so that the next bind can cancel it.
+            reenableJob = GlobalScope.launch(Dispatchers.Main) {
                 reenableFileIcon()
             }
         }
